Resolving a function by name in the IR module scans every function in order. The IR builder resolves callees this way, probably once per call expression, so building a large program costs roughly calls × functions string comparisons. The module also has no way to drop a function or to ask whether a name is defined. I want name lookup that does not walk the whole list, plus removal and an existence check. Existing behaviour must stay: the first function added under a name wins, unknown names give null, and the printed output is unchanged.

Today `getFuncByName` loops over the `LinkedList<Function>` and compares `func.getName()` against `"@" + funcName`. It returns the first match, or null if nothing matches. That is linear in the number of functions. The IR builder calls it to resolve functions by name, and the module also registers builtins such as the `"@" + funcName` declarations, so the list includes more than user code. Every lookup pays for the whole prefix of the list before its target, and a miss pays for all of it.

The natural fix is a name index kept next to the list: a `HashMap<String, Function>` from the sigil-qualified name to the function. The list stays the source of order, because `toString`, `selfImproving`, `IROutput` and the code generator all depend on insertion order. The map answers lookups only. I fill it with `putIfAbsent`, which keeps the current first-match rule: if two functions share a name, the one added first stays in the map, just as the loop would have found it first.

The awkward part is that `getFunctions()` hands out the live list. `IROutput` and the code generator read it, and I cannot rule out that some pass adds or removes through it. A map that is only updated in `addFunction` could then go stale. I would rather not change `getFunctions()` to return a read-only view, because existing callers that mutate it would break at runtime. Instead I record how many functions the index was built from in `indexedFuncCount`. Before every lookup, `syncFuncIndex` compares that count with `functions.size()` and rebuilds the whole index from the list when they differ. A rebuild walks the list in order with `putIfAbsent`, so first-match order holds there too.

`addFunction` extends the index in place when it was in sync just before the add, meaning `indexedFuncCount == functions.size() - 1` after appending. In that case it puts the new function and bumps the count. If the index was already out of sync, it leaves everything alone and the next lookup rebuilds. In the normal build flow every function arrives through `addFunction`, so lookups cost one hash probe and rebuilds never happen.

I also add `removeFunction`, which removes from the list and rebuilds the index only when something was actually removed, and `hasFunction`, which is just a non-null check on the lookup. Removal matters because the size check has a blind spot: removing one function through the raw list and then adding another leaves the size unchanged, and so does replacing an element with `set`. In those cases the index can point at a function that is no longer in the module. The honest answer is to document that the size check only catches changes in count and to give callers a removal path that keeps the index right. It also matters that function names are fixed once a function is registered. They are probably set in the `Function` constructor, which is where the builder supplies them. If something renamed a function afterwards, the index would still hold the old key, and that would need checking if renaming is ever introduced.

Consider a module holding `@printInt`, `@getInt` and `@main`, added in that order. Under the present lines, `getFuncByName("main")` compares against all three names and returns the third function, and `getFuncByName("foo")` compares against all three and returns null. Under the new lines the index is in sync with three entries. The first call is a single `get("@main")` that returns the same third function, and the second is a single `get("@foo")` that returns null. If two functions named `@foo` were added, the old loop returns the first one, and the map returns the same one because the second `putIfAbsent` does nothing.

Now take a function `g` appended directly via `getFunctions().add(g)`. The list has four entries and `indexedFuncCount` is three. The next `getFuncByName` sees the mismatch, rebuilds, and finds `g` by name. The old code would also have found it, so behaviour matches. After `removeFunction(g)` returns true, the index is rebuilt from the three remaining functions and the count is three again.

While I am in `toString`, the function loop calls `functions.get(i)` on a `LinkedList`. Each call walks from one end of the list, so printing is quadratic in the number of functions. I switch that loop to an enhanced for over `functions` and drop the now unused `funcSize` from the declaration. The appended text stays the same: every function followed by `"\n"`, in list order. The globals loop still uses the `ArrayList` index, which is fine there.

Two comments need attention. The comment in `getFuncByName` talks about comparing names and must now say the prefixed name is looked up. The class header should mention that functions are indexed by name. The comment on `addStringLiteral` and the `toString` output-order comment stay true.

A test should pin down that lookups of known and unknown names return the same results as before, including the first-wins case for duplicate names, and that `toString` output is identical for a module with several functions. It should also cover that a function appended through `getFunctions()` is found afterwards, that `removeFunction` makes `hasFunction` false for a unique name, and that after removing one of two functions sharing a name, the remaining one is returned. `removeFunction` on a function not in the module should return false and leave lookups untouched.

I considered deduplicating string literals as the other obvious improvement here, but that needs to compare literal contents through accessors this class does not use today. The function index relies only on `getName()`, which the current lookup already calls, so it is the safer feature to build within this class.

@@ -2,7 +2,8 @@
  * Holds one compilation unit: global variables, string literals and functions, each kept in
  * insertion order. Literals get sequential global names when they are added. toString prints the
  * globals, then the literal definitions, then the functions, and IROutput writes that text once
- * names are assigned.
+ * names are assigned. Functions are also indexed by their @-prefixed name so that lookups do not
+ * scan the whole function list.
  */
 package cn.calriza.ir;
 
@@ -11,12 +12,19 @@
 import cn.calriza.ir.value.initializer.constants.StringLiteral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class Module {
     private final LinkedList<Function> functions;
     private final ArrayList<GlobalVariable> globalVars;
     private final ArrayList<StringLiteral> stringLiterals = new ArrayList<>();
+    // Name -> first function added under that name, matching the first-match rule of lookups.
+    private final HashMap<String, Function> funcIndex = new HashMap<>();
+    // Size of the function list the index was last built from. A mismatch means the list was
+    // changed through getFunctions() and the index has to be rebuilt before it is trusted.
+    // Only changes in count are detected, so removals should go through removeFunction.
+    private int indexedFuncCount = 0;
 
     public Module() {
         this.functions = new LinkedList<>();
@@ -33,6 +41,12 @@
 
     public void addFunction(Function func) {
         functions.add(func);
+        if (indexedFuncCount == functions.size() - 1) {
+            // The index was in sync before this add, so it can be extended in place; otherwise the
+            // next lookup rebuilds it from the list.
+            funcIndex.putIfAbsent(func.getName(), func);
+            indexedFuncCount++;
+        }
     }
 
     public void addGlobalVar(GlobalVariable gloVar) {
@@ -62,14 +76,40 @@
     }
 
     public Function getFuncByName(String funcName) {
+        // Function names carry the @ sigil, so the plain name is prefixed before looking it up.
+        // The first function added under a name wins, and null means no function has that name.
+        syncFuncIndex();
+        return funcIndex.get("@" + funcName);
+    }
+
+    public boolean hasFunction(String funcName) {
+        return getFuncByName(funcName) != null;
+    }
+
+    /**
+     * Removes the function from the module and keeps the name index consistent.
+     */
+    public boolean removeFunction(Function func) {
+        boolean removed = functions.remove(func);
+        if (removed) {
+            rebuildFuncIndex();
+        }
+        return removed;
+    }
+
+    private void syncFuncIndex() {
+        if (indexedFuncCount != functions.size()) {
+            rebuildFuncIndex();
+        }
+    }
+
+    private void rebuildFuncIndex() {
+        // Walks the list in order so that the first function under each name is the one kept.
+        funcIndex.clear();
         for (Function func : functions) {
-            // Function names carry the @ sigil, so the plain name is prefixed before comparing.
-            // The first match wins, and null means no function has that name.
-            if (func.getName().equals("@" + funcName)) {
-                return func;
-            }
+            funcIndex.putIfAbsent(func.getName(), func);
         }
-        return null;
+        indexedFuncCount = functions.size();
     }
 
     @Override
@@ -77,7 +117,7 @@
         // Output order is every global, then each literal's definition, then one blank line, then
         // each function followed by a blank line.
         StringBuilder sb = new StringBuilder();
-        int glbSize = globalVars.size(), funcSize = functions.size();
+        int glbSize = globalVars.size();
         for (int i = 0; i < glbSize; i++) {
             sb.append(globalVars.get(i));
         }
@@ -85,8 +125,9 @@
             sb.append(literal.getDefinition());
         }
         sb.append("\n");
-        for (int i = 0; i < funcSize; i++) {
-            sb.append(functions.get(i));
+        // Iterated directly: indexed get on a LinkedList walks the list on every call.
+        for (Function func : functions) {
+            sb.append(func);
             sb.append("\n");
         }
         return sb.toString();
